The player's entry and exit animation always runs at a fixed 300 ms. The screen that launches the player cannot change that. On entry the background fade and the scale/translate move both take 300 ms, and on exit the return to the source rectangle also takes 300 ms. Launchers with a very small or very large source tile may want a slower or quicker transition, and some want the exit to differ from the entry. The launching Intent should be able to set the entry duration and, separately, the exit duration. When neither is given, today's timing must stay exactly as it is.

The class reads everything it needs from the launching Intent in checkStartAnimation. That covers the withAnimation flag, the source location and the source size. It stores the results in fields that executeStartAnimation and executeEndAnimation use later. Timing is the one thing the Intent has no say over. executeStartAnimation calls setDuration(300) on the scale/translate animator and again on the background alpha animator. It then sequences a 100 ms ValueAnimator after them. executeEndAnimation calls setDuration(300) on the whole AnimatorSet, which overrides both children. So every launch gets 300 ms in and 300 ms out, and onStartAnimationFinish fires at 400 ms.

Durations belong with the other animation parameters, and those already arrive through the Intent. So I add two Intent extra keys next to the existing public key constants, one for the entry duration and one for the exit duration. They are public static final Strings like FriendsAnimation_locationX, so a launcher can refer to them the same way it refers to the others. I also add a private DEFAULT_DURATION constant of 300. The literal number then lives in one place, and the fallback behaviour can be seen at a glance.

I considered two other approaches. One is a setter on the class that the activity would call before checkStartAnimation. But the activity is not the party that knows what transition fits. The launching screen is, and it already talks to this class only through the Intent. A setter would force the activity to pull the value out of the Intent anyway. The other approach is a single extra that drives both directions. A separate exit extra is cheap, though, and it covers the common wish for a snappier close than open. So I take two extras, and the exit one falls back to whatever the entry resolved to.

The values are read as ints with intent.getIntExtra. That matches how the location and size extras are read. It also avoids a type trap: a launcher that puts an int and a reader that asks for a long would get the default back. For the entry key the missing-value default is -1. A small helper, resolveDuration, maps any negative value to the fallback and keeps zero and positive values as given. So a missing entry extra yields DEFAULT_DURATION. A missing exit extra yields the resolved entry duration, because the exit is resolved second with mStartDuration as its fallback.

Zero is allowed on purpose. A zero-duration ObjectAnimator still ends and still fires the AnimatorSet's end listener. With zero the view jumps to its final scale and offset, and onStartAnimationFinish or finish still runs. That is a sensible "no visible motion but same callbacks" setting. Negative values have no meaning for an Animator; setDuration throws IllegalArgumentException for them. Treating them as "use the default" means a bad extra can never crash the player.

The reads go after the mWithAnim check in checkStartAnimation, next to the other extras. When the flag is false, exitAnim just calls finish and neither duration is used, so there is nothing to read. The two new fields, mStartDuration and mExitDuration, are still initialised to DEFAULT_DURATION where they are declared. That way their values are never meaningless even if the early return path is taken. The javadoc on checkStartAnimation says missing extras default to false and 0. That would become false for the durations, so I extend it to say how they fall back.

In executeStartAnimation, the two setDuration(300) calls become setDuration(mStartDuration). I keep the trailing 100 ms ValueAnimator unchanged. It is a hold after the motion, not part of the motion, and the request is only about the transition length. Its comment currently says onStartAnimationFinish comes "to 400 ms in total". That is only true for the default, so I rewrite it to say the listener fires 100 ms after the entry duration, with the default case giving 400 ms.

In executeEndAnimation, setDuration(300) on the set becomes setDuration(mExitDuration). The comment there says both children "end together after 300 ms". That becomes false, so it now says they end together after the exit duration. The header comment of the class describes the entry and exit flow, and I add a sentence saying the Intent may also give the durations.

Here is an example. A launcher passes withAnimation true, its rectangle, and an entry duration of 500, with no exit duration. Today that extra is ignored: the scale and fade run 300 ms, onStartAnimationFinish fires at 400 ms, and the exit takes 300 ms. With the new lines, mStartDuration is 500. The scale/translate and alpha animators run 500 ms, the hold adds 100, and onStartAnimationFinish fires at 600 ms. mExitDuration falls back to 500, so the exit runs 500 ms before finish and overridePendingTransition(0,0).

A second example has no duration extras at all, which is how the player is launched today. The entry read yields -1 and resolves to DEFAULT_DURATION, 300. The exit read yields -1 and resolves to mStartDuration, also 300. Every animator gets exactly the durations it gets now, and the listener timings are unchanged. Existing launchers need no change.

A third case has an entry duration of 200 and an exit duration of -5. The entry uses 200. The exit value is negative, so it falls back to 200 instead of reaching setDuration, where it would throw.

The constructor, exitAnim and the pre-draw computation stay as they are. The activity creates this class, calls checkStartAnimation, and later calls exitAnim. None of those signatures change, so that call site compiles and behaves as before. The other holder of a FriendsAnimationComplex field is probably in the same position, since it only declares the type.

The interpolators are untouched. FastOutLinearInInterpolator on the entry set and LinearInterpolator on the exit set shape the motion independently of its length, so a longer duration stretches the same curve.

A test should pin down four cases. With no duration extras, the entry animators get 300 and the exit set gets 300. With only the entry extra, the exit inherits it. With both extras, each is used independently. A negative value falls back rather than throwing, and zero is accepted and still drives onStartAnimationFinish and finish. Checking that onStartAnimationFinish arrives after the entry duration plus 100 ms would also guard the hold comment against drifting again.

@@ -5,7 +5,9 @@
  * own size and position while the root's black background fades in. On exit, the scale and offset
  * kept in fields from the entry are animated back while the background fades out, and the activity
  * finishes without a system transition. Without the flag, entry reports completion at once and
- * exit just finishes the activity.
+ * exit just finishes the activity. The Intent may also give the entry duration and, separately,
+ * the exit duration in milliseconds; when they are missing the animation keeps its 300 ms timing
+ * in both directions, and a missing exit duration follows the entry one.
  */
 package com.fentafen.player.lab.simpleplayer;
 
@@ -37,6 +39,21 @@
   public static final String FriendsAnimation_locationY = "locationY";
   public static final String FriendsAnimation_width = "width";
   public static final String FriendsAnimation_height = "height";
+  /**
+   * Optional duration in milliseconds, put as an int, of the entry move and background fade. A
+   * missing or negative value means the default; zero makes the view jump without visible motion
+   * while the completion callback still runs.
+   */
+  public static final String FriendsAnimation_duration = "duration";
+  /**
+   * Optional duration in milliseconds, put as an int, of the exit move and background fade. A
+   * missing or negative value means the resolved entry duration is used for the exit as well.
+   */
+  public static final String FriendsAnimation_exitDuration = "exitDuration";
+  /**
+   * Duration used in both directions when the Intent gives none.
+   */
+  private static final long DEFAULT_DURATION = 300;
   private FriendsPlayerActivitySimple            mActivity;
   private View mAnimationImgArea;
   private ViewGroup  mBigGroundView;
@@ -58,6 +75,12 @@
   private int                                    mTop;
   private float mScaleX;
   private float mScaleY;
+  /**
+   * Durations resolved from the Intent in checkStartAnimation; they keep the default when the
+   * Intent asks for no animation, since neither is used then.
+   */
+  private long mStartDuration = DEFAULT_DURATION;
+  private long mExitDuration = DEFAULT_DURATION;
 
   FriendsAnimationComplex(FriendsPlayerActivitySimple activity, View mPictureAnimationView, ViewGroup playerActivityRootView){
     this.mActivity = activity;
@@ -70,7 +93,8 @@
 
 
   /**
-   * Missing extras default to false and 0.
+   * Missing extras default to false and 0, except the durations: a missing or negative entry
+   * duration becomes the default, and a missing or negative exit duration becomes the entry one.
    */
   void checkStartAnimation(){
     Intent intent = mActivity.getIntent();
@@ -83,6 +107,9 @@
       int y = intent.getIntExtra(FriendsAnimation_locationY, 0);
       int width = intent.getIntExtra(FriendsAnimation_width, 0);
       int height = intent.getIntExtra(FriendsAnimation_height, 0);
+      // The exit is resolved second so that it can fall back to whatever the entry resolved to.
+      mStartDuration = resolveDuration(intent.getIntExtra(FriendsAnimation_duration, -1), DEFAULT_DURATION);
+      mExitDuration = resolveDuration(intent.getIntExtra(FriendsAnimation_exitDuration, -1), mStartDuration);
       //计算缩放和位移后执行动画
       final int left = x;
       final int top = y;
@@ -146,13 +173,14 @@
       PropertyValuesHolder beta = PropertyValuesHolder.ofFloat("translationY", 0.0f);
 
       ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mAnimationImgArea, scaleX, scaleY, alfa, beta);
-      objectAnimator.setDuration(300);
+      objectAnimator.setDuration(mStartDuration);
       //透明图动画
       ObjectAnimator oa = ObjectAnimator.ofInt(mBackground,"alpha",0,255);
-      oa.setDuration(300);
-
-      // A 100 ms animator with no target, sequenced after the 300 ms pair; it delays the end
-      // listener, and so onStartAnimationFinish, to 400 ms in total.
+      oa.setDuration(mStartDuration);
+
+      // A 100 ms animator with no target, sequenced after the pair that runs for the entry
+      // duration; it delays the end listener, and so onStartAnimationFinish, to 100 ms after
+      // the entry duration, which is 400 ms in total with the default.
       ValueAnimator animator = ValueAnimator.ofInt(0,100);
       animator.setDuration(100);
 
@@ -198,8 +226,19 @@
             }
         });
         // setDuration on the set overrides both children's durations, so they end together after
-        // 300 ms.
-        mAnimatiorSet.setDuration(300).setInterpolator(new LinearInterpolator());
+        // the exit duration.
+        mAnimatiorSet.setDuration(mExitDuration).setInterpolator(new LinearInterpolator());
         mAnimatiorSet.start();
     }
+
+    /**
+     * Turns a requested duration from the Intent into one an Animator accepts: negative values,
+     * including the -1 used for a missing extra, give the fallback, and zero or more is kept.
+     */
+    private static long resolveDuration(int requested, long fallback) {
+        if (requested < 0) {
+            return fallback;
+        }
+        return requested;
+    }
 }
